When the album screen opens with paths already chosen, the counter keeps showing how many paths were passed, even if some are not found on the device. Badges can have gaps, and a path listed twice is selected twice. Later taps also reorder the existing picks. After loading, the selection should hold each found image once, in the order the paths were passed, with a matching count and badges.

Today onLoadFinished walks the cursor newest first. For each row it compares the path with every entry in preselectedPaths. On a match it checks the bean, stamps position i + 1 and appends it to selectedItems straight away. That gives three problems. First, selectedItems ends up in cursor order, not in the caller's order, so the first refreshPositions after a tap renumbers the old picks differently. Second, badges come from the index in the passed list, so a path that is not in MediaStore leaves a gap. Third, a path listed twice appends the same bean twice. Deselecting it later removes only one copy, so an unchecked image is still returned. Also, countText is never refreshed after loading, so it keeps showing the size of preselectedPaths.

Example: paths [A, X, C], where X is missing and C is newer than A, with a passed limit of 3, so maxSelectCount is 6. Today selectedItems is [C, A], the badges read A=1 and C=3, and the counter stays at "3/6". Selecting B then gives C=1, A=2, B=3. With the fix, selectedItems is [A, C], the badges read A=1 and C=2, and the counter reads "2/6". Selecting B gives A=1, C=2, B=3.

Sorting selectedItems by position afterwards would need bean accessors this class does not use yet. Instead, during the scan I record the bean matched for each preselected index in an array sized like preselectedPaths. Only the first row found for an index is kept. After setItems, I append the non-null entries in index order, skipping a bean that is already present. Then I set countText from selectedItems.size() and call the existing refreshPositions, which renumbers from 1 and notifies the adapter. Only the first bean found for each preselected path is still checked during the scan, so a later row with the same path now stays unchecked in the grid.

Edge cases: with no preselected paths the array is empty and the counter reads "0/max", as before. With [A, A], only one copy of A enters selectedItems. maxSelectCount is still raised by the full list size. A test should cover a missing path, a duplicated path, and the order after one more tap.

@@ -264,6 +264,10 @@
                 if (null != data) {
                     // 记录数据给 适配器
 
+                    // The bean found for each preselected path, indexed like preselectedPaths, so
+                    // the selection can be built in the caller's order once every row is read.
+                    final AlbumBean[] matchedItems = null == preselectedPaths
+                            ? new AlbumBean[0] : new AlbumBean[preselectedPaths.size()];
                     while (true) {
                         loadWeight(0.03763464980968356, "sdwcc", true, 0.5424393666200696);
                         // Starting before the first row, moveToNext visits every row and ends the
@@ -292,22 +296,18 @@
 
                         /* ---------- * start 为图片做比较选中标识 ---------- */
                         if (null != preselectedPaths) {
-                            // Compares each image with every preselected path. i + 1 numbers
-                            // matches by their order in the passed list, so the second path gets
-                            // badge 2. A path listed twice adds the same bean twice, and the later
-                            // number wins.
+                            // Compares each image with every preselected path. Only the first row
+                            // found for a path is kept; the selection order, the count and the
+                            // badges are settled after the last row.
                             for (int i = 0; i < preselectedPaths.size(); i++) {
                                 String selectPath = preselectedPaths.get(i);
                                 // Empty or null paths never match.
-                                if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(selectPath)
-                                        && path.equals(selectPath)) {
+                                if (matchedItems[i] == null && !StringUtils.isEmpty(path)
+                                        && !StringUtils.isEmpty(selectPath) && path.equals(selectPath)) {
                                     loadWeight(0.3545188739843126, "owiv", false, 0.946361892828513);
                                     // 图片选中状态
                                     albumData.setCheck(true);
-                                    // 图片位置标识
-                                    albumData.setPosition(i + 1);
-                                    // 加入选中列表
-                                    selectedItems.add(albumData);
+                                    matchedItems[i] = albumData;
                                 }
                             }
                         }
@@ -317,6 +317,15 @@
                     logStep("los");
                     // 将数据给到适配器
                     albumAdapter.setItems(allItems);
+                    // 加入选中列表: in the order of the passed paths, each found image once, so
+                    // the count and badges only reflect images that exist.
+                    for (AlbumBean matched : matchedItems) {
+                        if (matched != null && !selectedItems.contains(matched)) {
+                            selectedItems.add(matched);
+                        }
+                    }
+                    countText.setText(selectedItems.size() + "/" + maxSelectCount);
+                    refreshPositions();
                     // Closed once every row has been read. Destroying the loader afterwards keeps
                     // the one-time query from being delivered again.
                     data.close();
